When one of the four single-choice items is cleared so that no button is checked, its points stay at the last chosen value. The item's score text and the total still count them. Clearing an item should take its points back to 0.

Each branch of `onCheckedChanged` compares the checked id with its two button ids and stores 3/5, 2/3, 5/2 or 3/4 in the matching `scoreQ` field. It then writes that field into the item's score TextView and calls `showTotalScore`. If neither id matches, the field is left as it was. The class comment even says that nothing here sets a score to 0. A `RadioGroup` also calls its listener when it is cleared, and then the id passed is -1. That id matches no button, so the old points survive. Take Q24: with "multiple interventions" checked, `scoreQ24` is 5. After the group is cleared, `i` is -1, `scoreQ24` stays 5, the text shows "5", and the total still includes 5 points for an item the user has deselected.

The fix is to treat -1 as "no answer" and reset the item's score to 0 before the main switch runs. I do not add an `else` to each of the four branches, because that would also zero the score for any unexpected id. The current contract keeps the previous value for unknown ids, and I want to leave that alone. A single check in front of the switch can pick the field by `index`, using the same mapping as the branches: 0 is Q24, 1 is Q3, 2 is Q7, anything else is Q10. After that, the existing branch runs unchanged. Neither button id matches -1, so it simply shows the new 0 and refreshes the total. The display and total code needs no change, and I avoid repeating it.

For edge cases: a real button id never equals -1, so normal selections behave exactly as today. An id that is neither -1 nor one of the two buttons still keeps the previous value. The fragment probably clears these groups when the form is reset, and that path now also brings the total down. The class comment and the comment above `onCheckedChanged` both need to say that clearing resets the item to 0.

A test should select each item's higher-value button and then call `clearCheck`. It should assert that the score field is 0, the score text reads "0", and the total drops by the item's points. For example, Q10 with "multiple vasoactive" gives 4; after clearing it gives 0 instead of 4.

@@ -14,8 +14,8 @@
 import pe.com.evbelor.nurse.view.EscalaTiss28Fragment;
 
 /**
- * Unlike the checkbox listener, nothing here sets a score to 0; only the two matched button ids in
- * each branch change the stored value.
+ * A cleared group (checked id -1) sets the item's score back to 0. Apart from that, only the two
+ * matched button ids in each branch change the stored value; any other id keeps it.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -29,9 +29,27 @@
         this.fragment = escalaTiss28Fragment;
     }
 
-    // The selected radio button decides the points of its item; an unknown id keeps the previous value.
+    // The selected radio button decides the points of its item; a cleared group (id -1) resets them
+    // to 0 and any other unknown id keeps the previous value.
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // No button checked any more: the item no longer counts towards the total.
+        if (i == -1) {
+            switch (this.index) {
+                case 0:
+                    this.fragment.scoreQ24 = 0;
+                    break;
+                case 1:
+                    this.fragment.scoreQ3 = 0;
+                    break;
+                case 2:
+                    this.fragment.scoreQ7 = 0;
+                    break;
+                default:
+                    this.fragment.scoreQ10 = 0;
+                    break;
+            }
+        }
         // Each branch compares the checked id with two button ids and stores the matching points.
         // The score text and the total are refreshed even when neither id matched.
         switch (this.index) {
